When a user follows a link inside the web view, neither the back key nor the toolbar's up arrow returns to the previous page; both leave the screen at once. Pressing back should first walk back through pages opened in the web view and only close the screen once none remain.

Right now `onBackPressed` only calls `super.onBackPressed()`, and the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. Neither checks the web view's own history. A page loaded from extra 1008 can contain links, and once the user taps one, any back action closes the whole activity and loses their place. For a screen whose job is to show a web page, this is the missing piece.

The `WebView` already tracks its navigation history, so I don't need to record URLs myself. `canGoBack()` and `goBack()` are enough. I want the back key and the up arrow to behave the same way, so I'll put that check in one small private helper that returns whether it handled the navigation. `onBackPressed` returns early when the helper steps back and otherwise falls through to the superclass. The home case calls `finish()` only when the helper reports there was no earlier page. I'm keeping `finish()` as the fallback instead of switching it to `super.onBackPressed()`, so the up arrow still closes the activity exactly as it does today when there is no history.

By the time the user can press back or the up arrow, `onResume` has already run, so `webView` has been found and set. I'll skip a null check. In rating mode the home indicator is hidden, so only the back key goes through the new path there. When a page was shown from the HTML in extra 1018 and no link was followed, `canGoBack()` returns false and both actions close the screen as before. The comment on the home case currently says the up arrow closes the activity, so it needs updating to describe the new order.

Example: the user opens a URL A and taps a link to B. Today one back press closes the activity. With this change the first press returns to A and the second closes the screen. With no link followed, one press closes the screen, unchanged. A test should cover both paths for the back key and for the home item.

@@ -101,7 +101,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages followed inside the web view before leaving the screen.
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void configureView() {
@@ -196,10 +208,13 @@
 		boolean toReturn = true;
 
 		switch (item.getItemId()) {
-			// The toolbar's up arrow closes this activity and returns to whatever is below it in
-			// the task.
+			// The toolbar's up arrow first steps back through pages followed inside the web view,
+			// and closes this activity, returning to whatever is below it in the task, once there
+			// is no earlier page.
 			case android.R.id.home:
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
